The web page tests only half cover what they promise. Only the forum entry point is checked for refusing before sign-in, and the profile entry point is never tried without a login. The profile page's JavaScript bridge is never exercised. Nothing shows that closing a titled sub page leaves the page beneath it open. Both entry points should be checked for the not-login refusal in a way that tells their two identical toasts apart. The profile page should be shown opening and closing a titled sub page like the games page does.

Today the first test calls doShowForum before any login. It asserts that the latest toast text is the nmgc_not_login string and that no activity was started. Then it logs in and checks the URLs that doShowForum and doShowProfileSetting load. The file header says both the forum and the profile entry points refuse with a toast until a visitor signs in, but only the forum half of that is tested. If doShowProfileSetting ever started WebActivity without a login, or stayed silent, nothing here would catch it.

Adding a doShowProfileSetting call right after the forum one and asserting the latest toast text again is not enough. Both refusals show the same nmgc_not_login string. If the profile entry point showed no toast at all, getTextOfLatestToast would still return the forum's toast, and the assertion would pass with nothing behind it. The count of toasts shown is what tells the two apart, and ShadowToast already offers shownToastCount. I take the count before the first call and expect one more after the forum call and two more after the profile call. I use a relative count rather than an absolute 1 and 2 because startSdk runs in setUp and might show a toast of its own; I have not checked that, so the relative form is the safe one. After each call I still assert that getNextStartedActivity is null.

The refusal checks move into their own test, which leaves the first test purely about the loaded URLs. Every check that was there survives: the forum toast text and the forum null-activity assertion now sit in the refusal test with a count check beside them, and the URL assertions stay as they are.

The expected param string is built inline in the first test and holds the explanation of %3D and %26. For token k1 it is "?param=oauth_token%3Dk1%26appKey%3Dtest-app-key%26sdkVersion%3D161&Ext-System=860000000000001;". No other test needs it at present. I pull it into a small static param(token) helper anyway, with the encoding comment moved onto it. The first test then reads as two parallel startsWith checks against GC_WEB_GAMES and GC_WEB_SHOW_RPOFILE. The string itself does not change, so the URL assertions are exactly as strict as before.

The bridge test reads the sub page title with a long cast of findViewById on second_bar_title. The new profile test needs the same lookup, so it gets a title(Activity) helper next to web(). The existing assertion becomes assertEquals("新闻", title(page)). The helper does the same cast and getText().toString(), so the check is unchanged.

The second gap is the profile page's bridge. The bridge test only takes the "android" interface from the games page. doShowProfileSetting opens a WebActivity too, which web() can search for the same webview_bar_webview id. So the profile page should offer the same NMActionHandler under "android". I add a test that logs in and opens the profile page. It calls openWebPage with URLProvider.BASE + "web/avatar" and the title "头像", then expects a WebViewBarActivity started from the profile activity. That sub page should have loaded exactly that URL and show that title. Then the sub page's own bridge receives the JSON closePage action under aciontName, and the test expects the sub page to be finishing.

Both bridge tests should also pin down what closePage leaves alone. It should finish only the sub page, not the WebActivity that opened it. Today the games test checks page.isFinishing() after the closePage action but never looks at games. I add assertFalse(games.isFinishing()) there, and the matching assertFalse(profile.isFinishing()) to the new test. If the handler ever finished the wrong activity, or both, these checks would fail.

I could have made the existing bridge test run over both entry points in a loop. The two cases differ in their entry call, URL and title, and the games test also walks the reload and bare-string payloads. A loop would hide which entry point failed. A separate, shorter profile test reads better, and the doAction payload rules are already covered once.

The edge cases are mostly about order and shared state. The refusal test must not log in, and setUp only calls startSdk, so each test starts signed out. The new profile test calls login() for the visitor login and ignores the token it returns, as the bridge test already does. In the refusal test, getNextStartedActivity consumes the intent it returns, so checking it after each call makes sure neither call started anything.

Two examples show the difference. Say doShowProfileSetting wrongly started WebActivity without a login. Today no test calls it while signed out, so nothing fails. With the new test, its getNextStartedActivity returns that intent and assertNull fails. Say instead the profile call showed no toast. The latest toast text would still be the forum's nmgc_not_login string, so a text check alone passes. The count would be one more than at the start instead of two more, so the count assertion fails.

The header comment describes the second test as the bridge test. Once the refusal test is added that is no longer true, and the profile page now has a bridge test too. I reword that sentence to cover the bridge from both the games and profile pages, and to say that closing leaves the page beneath open. No imports change: ShadowToast, assertFalse, TextView and Activity are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the web pages the SDK opens for a player. The forum and profile entry points refuse with
  * a toast until a visitor has signed in, then load their URL with the OAuth token, app key and SDK
- * version packed into one percent-encoded param. The second test follows the JavaScript bridge
- * named "android" from the games page into a titled sub page and checks which doAction payloads
- * close it.
+ * version packed into one percent-encoded param. The bridge tests follow the JavaScript bridge
+ * named "android" from the games and profile pages into a titled sub page, check which doAction
+ * payloads close it and that closing it leaves the page beneath open.
  */
 package com.nearme.gamecenter.open.core;
 
@@ -57,23 +57,43 @@
 		return (WebView) screen.findViewById(GetResource.getIdResource("webview_bar_webview"));
 	}
 
+	/**
+	 * The login info both entry points append: %3D and %26 are the encoded = and & of the inner
+	 * query, so the whole login info travels as the value of the single param key.
+	 */
+	private static String param(String token) {
+		return "?param=oauth_token%3D" + token + "%26appKey%3Dtest-app-key%26sdkVersion%3D161&Ext-System=860000000000001;";
+	}
+
+	private static String title(Activity page) {
+		return ((TextView) page.findViewById(GetResource.getIdResource("second_bar_title"))).getText().toString();
+	}
+
+	@Test
+	public void forumAndProfilePagesRefuseWithoutLogin() throws Exception {
+		String notLogin = game.getString(GetResource.getStringResource("nmgc_not_login"));
+		int shown = ShadowToast.shownToastCount();
+		// Without a login, both entry points only show the not-login toast and start no activity.
+		// Both toasts carry the same text, so the count tells the second apart from the first.
+		GCInternal.getInstance().doShowForum(game);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(notLogin, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		GCInternal.getInstance().doShowProfileSetting(game);
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals(notLogin, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
 	@Test
 	public void forumAndProfilePagesLoadWithLoginInfo() throws Exception {
-		GCInternal.getInstance().doShowForum(game);
-		// Without a login, doShowForum only shows the not-login toast and starts no activity.
-		assertEquals(game.getString(GetResource.getStringResource("nmgc_not_login")), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(game).getNextStartedActivity());
-
 		String token = login();
-		// %3D and %26 are the encoded = and & of the inner query, so the whole login info travels
-		// as the value of the single param key.
-		String param = "?param=oauth_token%3D" + token + "%26appKey%3Dtest-app-key%26sdkVersion%3D161&Ext-System=860000000000001;";
 		GCInternal.getInstance().doShowForum(game);
 		String games = shadowOf(web(next(game, WebActivity.class))).getLastLoadedUrl();
-		assertTrue(games, games.startsWith(URLProvider.GC_WEB_GAMES + param));
+		assertTrue(games, games.startsWith(URLProvider.GC_WEB_GAMES + param(token)));
 		GCInternal.getInstance().doShowProfileSetting(game);
 		String profile = shadowOf(web(next(game, WebActivity.class))).getLastLoadedUrl();
-		assertTrue(profile, profile.startsWith(URLProvider.GC_WEB_SHOW_RPOFILE + param));
+		assertTrue(profile, profile.startsWith(URLProvider.GC_WEB_SHOW_RPOFILE + param(token)));
 	}
 
 	@Test
@@ -87,7 +107,7 @@
 		bridge.openWebPage(URLProvider.BASE + "web/news", "新闻");
 		WebViewBarActivity page = next(games, WebViewBarActivity.class);
 		assertEquals(URLProvider.BASE + "web/news", shadowOf(web(page)).getLastLoadedUrl());
-		assertEquals("新闻", ((TextView) page.findViewById(GetResource.getIdResource("second_bar_title"))).getText().toString());
+		assertEquals("新闻", title(page));
 
 		NMActionHandler pageBridge = (NMActionHandler) shadowOf(web(page)).getJavascriptInterface("android");
 		// A reload action and a bare closePage string do not finish the page; only the JSON
@@ -97,5 +117,27 @@
 		assertFalse(page.isFinishing());
 		pageBridge.doAction("{\"aciontName\":\"closePage\"}");
 		assertTrue(page.isFinishing());
+		// closePage finishes only the sub page; the games page underneath stays.
+		assertFalse(games.isFinishing());
+	}
+
+	@Test
+	public void profilePageOpensTitledPageWhoseClosePageLeavesProfileOpen() throws Exception {
+		login();
+		GCInternal.getInstance().doShowProfileSetting(game);
+		WebActivity profile = next(game, WebActivity.class);
+		// The profile page carries the same bridge as the games page, so it opens titled sub
+		// pages too.
+		NMActionHandler bridge = (NMActionHandler) shadowOf(web(profile)).getJavascriptInterface("android");
+		bridge.openWebPage(URLProvider.BASE + "web/avatar", "头像");
+		WebViewBarActivity page = next(profile, WebViewBarActivity.class);
+		assertEquals(URLProvider.BASE + "web/avatar", shadowOf(web(page)).getLastLoadedUrl());
+		assertEquals("头像", title(page));
+
+		NMActionHandler pageBridge = (NMActionHandler) shadowOf(web(page)).getJavascriptInterface("android");
+		pageBridge.doAction("{\"aciontName\":\"closePage\"}");
+		assertTrue(page.isFinishing());
+		// closePage finishes only the sub page; the profile page underneath stays.
+		assertFalse(profile.isFinishing());
 	}
 }
